The gateway communication type enum can only be looked up by an exact, case-sensitive identifier or by an exact code. Anything else gives null. Text from a settings field or a configuration value, such as "ssh", " MQTT " or "2", cannot be resolved without each caller writing its own matching. There is also no way to list only the real transports, so anything that lists the values also offers "Unknown". We want lenient parsing of such text that always yields a type, with Unknown when nothing matches, and a way to list the real transports in declaration order. The existing lookups must behave exactly as they do today.

Today the enum offers two static lookups. The integer one goes through `lookupTable`, a `HashMap` filled once in the static block and keyed by `getCode()`. The string one loops over `values()` and compares `getID()` with `equals`. The comment there states the contract: exact, case-sensitive, and a null id matches nothing. Both return null on a miss. The comment in the integer lookup says so explicitly: an unmatched code gives null, not `UNKNOWN`. So `get("ssh")` is null, `get("Cloud")` is `CLOUD`, `get("cloud")` is null, and `get(7)` is null.

Those contracts are what callers rely on. The product model calls `GatewayXBeeCommType.get(commType)`, and the gateway module compares the result of `getXBeeConnType()` against `SSH` by identity. I do not want to change what either `get` returns for any input. Making the existing string lookup case-insensitive, or making a miss return `UNKNOWN`, would silently change the product model's behaviour. It probably tests for null somewhere after the lookup. So the new behaviour has to sit alongside the strict lookups, not replace them.

What is missing is a tolerant way in. Values typed by a user or read from a file come with stray whitespace, different capitalisation, or the numeric code instead of the id. Resolving those means trimming, lower-casing and trying a number, and every place that needs it would otherwise write that logic again. I will add a parsing method that takes arbitrary text and always returns a constant. It returns `UNKNOWN` when the text is null, blank, or matches nothing. That is the one place where the `UNKNOWN` sentinel makes more sense than null: the text comes from outside, and the result feeds straight into code that wants some type to display or store.

For the matching I will build a second map at class load, keyed by the id lower-cased with `Locale.ROOT`. The root locale keeps the key the same regardless of the default locale of the machine, which matters for case folding of letters like i. None of the current ids contain one, but a future id could. I considered also keying by `name()`. For all four constants the lower-cased name equals the lower-cased id ("mqtt", "ssh", "cloud", "unknown"), so it would add nothing. If the text is not a known id, the parser tries `Integer.parseInt` on the trimmed text and looks the result up in the existing code table. A `NumberFormatException` just means the text is neither, and the result falls back to `UNKNOWN`.

Examples under the new lines: `parse("  ssh ")` trims to "ssh", finds `SSH` in the text table and returns it. `get("  ssh ")` still returns null, as it does now. `parse("3")` misses the text table, parses to 3, and the code table gives `CLOUD`. `parse("255")` gives `UNKNOWN` through the code table, and `parse("Unknown")` gives it through the text table. `parse("7")`, `parse("-1")` and `parse("99999999999")` all end in `UNKNOWN`: the first two miss the code table, and the last overflows `int` and throws inside the try. `parse(null)` and `parse("   ")` return `UNKNOWN` before any lookup.

While I am building maps, the strict string lookup can use one too. I will add an exact-id map filled in the same static loop, and `get(String)` becomes a single `get` on it. The behaviour is identical. The key is the exact `getID()` string, so the match is still case-sensitive. `HashMap.get(null)` returns null rather than throwing, so a null id still matches nothing. I will keep the comment and point it at the lenient alternative, so a reader who hits the case sensitivity knows where to go.

The second gap is listing. `values()` includes `UNKNOWN`, so anything that fills a selector from it would offer a transport that does not exist. I will add an instance check that is true for every constant except `UNKNOWN`, and a static accessor for the known types in declaration order: MQTT, SSH, Cloud. The list is built in the static loop by testing that same check, so the two cannot disagree. It is wrapped with `Collections.unmodifiableList` because it is shared static state, and a caller must not be able to add to it or reorder it.

Static initialisation order needs care. Enum constants are created first, then the static fields in textual order, then the static block. The existing comment already warns that the table declaration must stay above the block. I will extend it to all the tables and make them `final`. The known-types list is a blank `final` assigned at the end of the block, which the compiler accepts because it is definitely assigned exactly once there. Calling the new instance check inside the block is safe, because the constants, including `UNKNOWN`, already exist when it runs. `lookupTable` changes from `HashMap` to `Map` as its declared type. It is private, so nothing outside notices.

The imports grow to cover `ArrayList`, `Collections`, `List`, `Locale` and `Map`. The class Javadoc currently says the helpers work by identifier or by code constant. That stays true but is now incomplete, so I will extend that paragraph to mention lenient parsing and listing the real transports.

What does not change: the four constants, their codes and ids, the constructor, `getCode`, `getID`, and the integer lookup with its null-on-miss comment. The identity comparison against `SSH` in the gateway module is untouched because the constants are the same objects. The codes and ids are probably what gets stored for saved gateways or product definitions, and no stored format moves.

A test should pin down both sides. For the strict lookups: `get("ssh")` and `get(null)` are null, `get("Cloud")` is `CLOUD`, and `get(0)` is null. For parsing: mixed case and surrounding whitespace resolve to the right constant, numeric text resolves through codes, including "255" to `UNKNOWN`. Null, blank, unmatched words, out-of-range numbers and overflowing numbers all return `UNKNOWN`, never null.

For listing, a test should assert that the known types are exactly MQTT, SSH and Cloud in that order, and that attempting to add to the list throws `UnsupportedOperationException`. Finally, for every constant the check should be false only for `UNKNOWN`, and `parse(type.getID())` should round-trip to `type` for all four constants.

@@ -1,6 +1,11 @@
 package com.pelviza.xstudio.app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumerates the available gateway XBee communication types.
@@ -9,7 +14,9 @@
  * communicate with a gateway.</p>
  *
  * <p>This enum also provides helper methods to obtain types either by
- * their identifier or by their code constant.</p>
+ * their identifier or by their code constant, to leniently parse
+ * free-form text such as user input or configuration values, and to
+ * list the types that represent a real transport.</p>
  */
 public enum GatewayXBeeCommType {
 	
@@ -44,14 +51,36 @@
 	/**
 	 * Current lookup table to obtain {@link GatewayXBeeCommType} by code.
 	 */
-	private static HashMap<Integer, GatewayXBeeCommType> lookupTable = new HashMap<>();
+	private static final Map<Integer, GatewayXBeeCommType> lookupTable = new HashMap<>();
+	
+	/**
+	 * Lookup table to obtain {@link GatewayXBeeCommType} by exact ID.
+	 */
+	private static final Map<String, GatewayXBeeCommType> idLookupTable = new HashMap<>();
+	
+	/**
+	 * Lookup table to parse {@link GatewayXBeeCommType} from text, keyed by
+	 * the ID lower-cased with {@link Locale#ROOT}.
+	 */
+	private static final Map<String, GatewayXBeeCommType> textLookupTable = new HashMap<>();
+	
+	/**
+	 * Types that represent a real transport, in declaration order.
+	 */
+	private static final List<GatewayXBeeCommType> knownTypes;
 	
 	static {
-		// The map is filled once at class load, keyed by code. The declaration of lookupTable must
-		// stay above this block.
+		// The maps and the known types list are filled once at class load. The declarations of
+		// lookupTable, idLookupTable, textLookupTable and knownTypes must stay above this block.
+		List<GatewayXBeeCommType> known = new ArrayList<>();
 		for (GatewayXBeeCommType type: values()) {
 			lookupTable.put(type.getCode(), type);
+			idLookupTable.put(type.getID(), type);
+			textLookupTable.put(type.getID().toLowerCase(Locale.ROOT), type);
+			if (type.isKnown())
+				known.add(type);
 		}
+		knownTypes = Collections.unmodifiableList(known);
 	}
 	
 	// Variables.
@@ -88,18 +117,25 @@
 	}
 	
 	/**
+	 * Returns whether this type represents a real transport, that is, any
+	 * type other than {@link #UNKNOWN}.
+	 * 
+	 * @return {@code true} if this type is not {@link #UNKNOWN}, {@code false} otherwise.
+	 */
+	public boolean isKnown() {
+		return this != UNKNOWN;
+	}
+	
+	/**
 	 * Returns the communication type associated with the given ID.
 	 *
 	 * @param id The communication type ID.
 	 * @return The corresponding {@link GatewayXBeeCommType} or {@code null} if no match is found.
 	 */
 	public static GatewayXBeeCommType get(String id) {
-		for (GatewayXBeeCommType type: values()) {
-			// The match is exact and case-sensitive, and a null id matches nothing.
-			if (type.getID().equals(id))
-				return type;
-		}
-		return null;
+		// The match is exact and case-sensitive, and a null id matches nothing. Use
+		// parse(String) for a lenient match.
+		return idLookupTable.get(id);
 	}
 	
 	
@@ -113,4 +149,41 @@
 		// An unmatched code gives null, not UNKNOWN.
 		return lookupTable.get(code);
 	}
+	
+	/**
+	 * Returns the communication types that represent a real transport, in
+	 * declaration order. {@link #UNKNOWN} is never part of the list.
+	 *
+	 * @return An unmodifiable list of the known communication types.
+	 */
+	public static List<GatewayXBeeCommType> getKnownTypes() {
+		return knownTypes;
+	}
+	
+	/**
+	 * Parses the given text into a communication type.
+	 *
+	 * <p>Surrounding whitespace is ignored and the ID is matched regardless
+	 * of case. If the text is not an ID, it is read as a numeric code.</p>
+	 *
+	 * @param text The text to parse, for example {@code " ssh "} or {@code "2"}.
+	 * @return The corresponding {@link GatewayXBeeCommType} or {@link #UNKNOWN}
+	 *         if the text is {@code null}, blank or matches no type.
+	 */
+	public static GatewayXBeeCommType parse(String text) {
+		if (text == null)
+			return UNKNOWN;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return UNKNOWN;
+		GatewayXBeeCommType type = textLookupTable.get(trimmed.toLowerCase(Locale.ROOT));
+		if (type == null) {
+			try {
+				type = lookupTable.get(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Neither an ID nor a code.
+			}
+		}
+		return type != null ? type : UNKNOWN;
+	}
 }
